The pinned section header in the list is only painted over the rows. It does not take touches. A tap on it falls through to whichever row happens to be hidden underneath. In the contact lists this means tapping the visible letter header can open an unrelated contact.

Touches that start on the pinned header should no longer reach the covered row. A plain tap should be reported to the list's item click listener as a tap on that section's header row, but only when the adapter has that row enabled. A drag that starts on the header must still scroll the list as before.

After the normal drawing, `dispatchDraw` finds the nearest pinned row at or above the first visible position. It binds a view for that row, measures it to the inner width and lays it out at 0,0. It then translates the canvas by `getPaddingLeft()` and `getPaddingTop() + offset` and draws it. Nothing records where that copy ended up, so touch handling has no idea it exists. The class comment says so openly: the pinned header is only drawn and does not receive clicks. The actual rows below keep receiving every touch in that area.

Take a 40 px header with no top padding and offset 0. A tap at y = 20 lands inside the painted header. Today `ListView` routes it to child 0, which is a regular row scrolled partly under the header. If the section starts at position 5 and the first visible position is 7, the listener receives position 7, a row the user cannot even see. Under the new behaviour the same tap reports position 5, the header, as long as `getAdapter().isEnabled(5)` holds. If the adapter disables its header rows, which is probably the case for some of the contact adapters, the tap is simply consumed and nothing fires. That is still an improvement, because the hidden row no longer gets clicked.

Hit-testing needs the geometry from the last draw, so `dispatchDraw` has to remember the section position and the offset it painted with. I reset the stored position to -1 right after `super.dispatchDraw`, before any of the early returns. That way a frame that paints no header, because there are no children, no pinned row, or the header row itself sits fully at the top, leaves nothing clickable behind. Only after the offset loop do I store `section` and `offset`. The hit rectangle then follows the translate exactly. Horizontally it runs from `getPaddingLeft()` to `getPaddingLeft()` plus the pinned view's width. Vertically it runs from `getPaddingTop() + offset` for the pinned view's height. When the next header pushes the copy up, say to an offset of -15, the header covers y from -15 up to 25. A tap at y = 30 then goes to the list as usual, and a tap at y = 10 hits the header.

For interception I override `dispatchTouchEvent` and do not use `onInterceptTouchEvent`. The list itself, not a child, handles the scrolling gesture, so intercepting from children would not stop the list's own click handling of the underlying row. The decision is made once, on `ACTION_DOWN`, and held in a flag for the rest of the gesture. Events outside the header go straight to `super`, so everything else behaves exactly as today.

Swallowing the whole gesture would make it impossible to scroll by dragging from the header strip. For a list whose top 40 px are often covered, that would be a real regression. So I remember the down Y. Once a move exceeds the scaled touch slop from `ViewConfiguration`, the list takes the gesture back: I synthesise an `ACTION_DOWN` from the current event and dispatch it to `super`, then dispatch the move itself. The list starts its scroll from that point and loses only the slop distance. On `ACTION_UP` I check that the finger is still inside the header before calling `performItemClick`. That call plays the click sound and notifies the `OnItemClickListener` with the same position numbering the list uses, header views included. `ACTION_CANCEL` just clears the flag.

There is one edge case: the stored position can go stale if the data shrinks between a draw and a touch. The hit test therefore also requires the position to be below `getCount()`. `getCount()` is 0 when no adapter is set, so a missing adapter is covered as well. A non-negative stored position implies `pinnedView` was bound in that same draw, so it is never null at that point. Multi-pointer gestures are not treated specially. The decision rests on the first pointer, which matches how the list itself picks its motion position.

The class comment's "不接收点击" becomes false, so I rewrite it to describe the new behaviour. `MotionEvent` and `ViewConfiguration` need importing. The adapter interface and every public name stay as they are, so the three contact adapters compile and behave unchanged apart from where taps land.

A test should pin down four things. A tap at the same y = 20 reports position 5 rather than 7 when the header row is enabled, and reports nothing when it is disabled. A drag starting at y = 20 still scrolls the list. With the header pushed up by -15, a tap at y = 30 reaches the row beneath as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,12 +20,18 @@
 
 /**
  * 分组标题吸顶的 ListView：第一行可见项所属分组的标题行画在列表顶部，下一个分组标题到达时把它往上推。
- * 吸顶的标题只画出来，不接收点击。哪些行是分组标题由 PinnedSectionListAdapter.isItemViewTypePinned 决定。
+ * 点在吸顶标题上不会落到被它盖住的行：轻点按该标题行触发 OnItemClickListener（行未启用时不触发），拖动仍照常滚动列表。
+ * 哪些行是分组标题由 PinnedSectionListAdapter.isItemViewTypePinned 决定。
  */
 public class PinnedSectionListView extends ListView {
 
 	private View pinnedView;
 	private int pinnedType = -1;
+	// 上一次绘制时吸顶标题对应的位置（没有画时为 -1）和它的纵向偏移，供触摸判断
+	private int pinnedPosition = -1;
+	private int pinnedOffset;
+	private boolean touchOnPinned;
+	private float downY;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 		if (getChildCount() == 0) {
 			return;
 		}
@@ -88,6 +97,46 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
+		pinnedPosition = section;
+		pinnedOffset = offset;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchOnPinned = isOnPinnedView(ev.getX(), ev.getY());
+			downY = ev.getY();
+		}
+		if (!touchOnPinned) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// 拖动时把手势交还给列表，从当前位置补一个按下事件
+			touchOnPinned = false;
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			touchOnPinned = false;
+			if (isOnPinnedView(ev.getX(), ev.getY()) && getAdapter().isEnabled(pinnedPosition)) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchOnPinned = false;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (pinnedPosition < 0 || pinnedPosition >= getCount()) {
+			return false;
+		}
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
 	}
 
 	public interface PinnedSectionListAdapter extends ListAdapter {
